Every update check that gets upgrade tips back for an outdated or missing app opens a dialog and holds back the result until the user confirms. That is wrong for background or automatic checks, where a modal dialog interrupts the user and the caller has to wait on a tap. Callers need a way to run a check that reports its result at once and never shows the tips. Existing calls must keep today's behaviour.

Today `checkUpdate` has one path for a good reply. When the server answers with code 0, it tags the `UpdateInfo` with the package name and the local path. If `getUpgrade_tips()` is not empty and the package is either outdated according to `checkAPKUpdate` or not installed, it opens `ImageDialog` on `MainApp.currentActivity()`. `iCallbackPresenter.onSuccess` is only called from that dialog's confirm action. The caller has no say in this. A check started in the background therefore puts a modal dialog on whatever activity is in front, and its continuation waits until someone presses "确定".

I want an explicit option: a five-argument `checkUpdate` that takes `showUpgradeTips` before the callback. The existing four-argument signature stays and delegates with `true`. Each of the call sites uses four arguments and expects the dialog, so they compile and behave exactly as before. One alternative is a setter on the singleton. I reject it because the presenter is shared through `getInstance()` and keeps no per-request state, so a flag stored on it would leak from one caller's check into another's. Another alternative is to always skip the dialog and hand the tips to the caller. That would change what the current callers receive, and the task rules it out. A parameter per call keeps the decision with the request it belongs to.

Inside the response handler the flag only gates the dialog condition. I put `showUpgradeTips` first in the `&&` chain so a quiet check does not bother evaluating the tips or the install state. When the flag is false, control falls to the existing else branch, and that branch calls `iCallbackPresenter.onSuccess(updateInfo)` directly. The `UpdateInfo` still carries its upgrade tips, so a quiet caller can show them later in its own way. Failure handling is unchanged: the toast and `onFailure` fire as before, both for transport errors and for a non-zero code. I keep toasts out of this option on purpose, so it is only about the blocking dialog. The flag has to be `final` because the anonymous `GsonResponseHandler` reads it. Two comments need updating: the one above the condition and the file header sentence about the tips dialog. Both would otherwise describe the dialog as unconditional.

Take a reply with code 0, upgrade tips "请升级", and a package that is not installed. Through the four-argument call, or with `showUpgradeTips` set to true, the dialog appears and `onSuccess` runs only after confirmation, exactly as now. With `showUpgradeTips` false, no dialog opens and `onSuccess` receives the same `UpdateInfo`, tips included, straight away. For a reply with empty tips, both settings call `onSuccess` immediately, since the condition was already false.

A test should pin down three things. The four-argument overload must still route through the dialog when tips are present and the app needs installing. A quiet call must invoke `onSuccess` exactly once with the tagged `UpdateInfo` and never touch `ImageDialog`. Non-zero codes must reach `onFailure` under both settings.

@@ -3,7 +3,8 @@
  * MD5 of the APK installed at that package's path. When the server answers with code 0, the
  * returned UpdateInfo is tagged with the package name and the local APK path. If the reply carries
  * upgrade tips and the app is outdated or not installed, the tips appear in a dialog and the
- * caller hears of success only after the user confirms. Otherwise success is reported at once, and
+ * caller hears of success only after the user confirms, unless the caller asked for the check
+ * without the tips dialog. Otherwise success is reported at once, and
  * every failure shows a toast and goes to onFailure.
  */
 package com.pelnolio.TvButler.presenter;
@@ -38,6 +39,15 @@
     }
 
     public void checkUpdate(String type, final String packageName, String currentVersionCode, final ICallbackPresenter iCallbackPresenter) {
+        checkUpdate(type, packageName, currentVersionCode, true, iCallbackPresenter);
+    }
+
+    /**
+     * Same as the four-argument check, but lets the caller decide whether upgrade tips may open a
+     * dialog. With showUpgradeTips false the result is reported at once and the tips stay in the
+     * returned UpdateInfo for the caller to use as it sees fit.
+     */
+    public void checkUpdate(String type, final String packageName, String currentVersionCode, final boolean showUpgradeTips, final ICallbackPresenter iCallbackPresenter) {
 
         final String path = CommonUtils.getAPKInstalledPath(packageName);
 
@@ -66,10 +76,11 @@
                             updateInfo.setPackage_name(packageName);
                             updateInfo.setSource_path(path);
 
-                            // The tips dialog is shown only when there is text to show and the app
-                            // needs installing, either because checkAPKUpdate reports the server's
-                            // version_code as an update or because the package is absent.
-                            if (!TextUtils.isEmpty(updateInfo.getUpgrade_tips()) &&
+                            // The tips dialog is shown only when the caller allows it, there is
+                            // text to show and the app needs installing, either because
+                            // checkAPKUpdate reports the server's version_code as an update or
+                            // because the package is absent.
+                            if (showUpgradeTips && !TextUtils.isEmpty(updateInfo.getUpgrade_tips()) &&
                                     (CommonUtils.checkAPKUpdate(updateInfo.getPackage_name(), updateInfo.getVersion_code()) || !CommonUtils.isAppInstalled(updateInfo.getPackage_name()))) {
                                 // The callback fires from the dialog's confirm action, so the
                                 // caller does not go on while the tips are still on screen.
